The payment result screen decides between success and failure separately for the title, the confirm label, the icon and the activity result, so nothing keeps those four in step and a change to one outcome has to be made in several places. Setup also carries leftovers: a failure handler that only defers to its base, and a title view held for the life of the screen though only setup needs it. Please have each outcome described once and drop the leftovers. Texts, icons, result codes, the unread reset and the profile refresh must stay as they are.

The screen has exactly two faces, paid and not paid, and the present code never says so in one place. The title asks isSuccess for its text, the confirm button asks again for its label, the icon asks a third time for its drawable, and upDateAppManager asks a fourth time to choose between RESULT_OK and RESULT_CANCELED. Each question is trivial, but the four answers belong together, and only the reader's attention keeps them together.

That is the cause of the awkwardness. To learn what a failed payment looks like, I have to read the right-hand side of three conditionals and then the else branch of another method. If somebody adds a conditional with its two sides swapped, the compiler is content and the screen shows a success icon above a failure title. I want the four fixed values of an outcome to sit side by side, so that a mismatch is visible at a glance.

I settle on a small private enum, Outcome, with SUCCESS and FAILURE, each carrying a title, a confirm label, an icon resource and a result code. Setup picks one from isSuccess, and everything after that reads fields from it. The comment that explains the Chinese texts in English moves along with them, one sentence per constant, so it sits directly above the strings it describes.

The code itself suggests a simpler alternative: one if and else in setup, with the setText, setImageResource and setResult calls written out in both branches. That gathers the values but repeats the calls, which trades one duplication for another. A helper taking four arguments avoids that, yet the call site becomes two strings and two ints with no names attached. The enum constructor also takes them by position, but the fields are named at every point of use, and that is where reading happens. The type stays private because no other class has a reason to know about it.

The profile refresh does not go into the enum. It is behaviour that only success has, not a value that both outcomes have in different forms, so a flag for it would merely restate isSuccess. I keep an if around the fetch in upDateAppManager. Apart from the log line, the flag is therefore still read twice after the change, once to choose the outcome and once to decide on the fetch, and those are two different questions.

With the result code available from the chosen outcome, upDateAppManager takes the outcome as a parameter and calls setResult once, before the condition. The else branch then has nothing left to do and goes away. The unread reset remains the first call in that method. The existing comment about RESULT_OK explains an ordering that matters: the result is recorded before the fetch completes, so a user who leaves early still reports success. I keep that guarantee and reword the comment, since the single call now covers both outcomes. The one order that moves is the start log against setResult: the log currently comes first and will come just after. Recording a result code does not depend on that log, so neither the user nor the caller can tell.

The onFailure override in the fetch callback does nothing but call super with the same two arguments. Because that super call compiles, the base class has a concrete implementation, and without the override the same implementation runs with the same code and message. What the override really contributes is its comment, that a failed fetch stores nothing, so I keep that fact as one line above the execute call. The onSuccess override does real work and stays untouched.

The title view is a field whose own comment warns that it is null until initEventAndData runs. Setup assigns it and sets its text in the same method, so a local variable is enough, and the warning disappears along with the state it warns about. The field is package-private, so a class in the same package could in principle read it. That is probably not the case, but it is worth a quick search before the field goes.

Take a successful payment, with isSuccess true. The present lines give the title 付款成功, the button 完成, the icon ic_pay_success and RESULT_OK, followed by the profile fetch. Under the new lines the flag selects Outcome.SUCCESS, whose four fields hold exactly those values, and the condition in upDateAppManager still starts the fetch. With isSuccess false, both give 付款失败, 我知道了, ic_pay_fail and RESULT_CANCELED, and no fetch is started.

The body texts are independent of all this. tvResult and tvHint receive resultString and hintString as they were injected, whichever outcome applies, so they have no place in the enum and their two lines stay as they stand. A launch that never supplies isSuccess probably leaves the boolean at its default of false, which selects the failure outcome just as the present conditionals do. Since the field is a primitive, there is no third state to handle.

One detail I check is whether the enum can use RESULT_OK and RESULT_CANCELED by their short names. They are static constants that the activity inherits, and a type nested in its body sees them, so no import is needed. The drawable identifiers are passed as ordinary constructor arguments, which works even where resource fields are not compile-time constants, as in a library module; a switch or an annotation would be pickier. The header comment of the file should also say that the title, icon, label and result come from the chosen outcome.

A test should launch the screen once per value of isSuccess and pin the title, the button label, the icon and the result code together, because their pairing is the whole point. It should also pin that the profile fetch starts only on success, that RESULT_OK is already recorded while that fetch is pending, and that a failed fetch leaves the stored profile alone. The unread reset should happen once in either case. All of these hold for the present code as well, so such tests can be written first and should pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a payment result screen at route "/common/payResult". The title, icon and button label are
- * chosen by isSuccess, and the body texts come from the injected resultString and hintString.
- * Setup also resets the IM unread time. On success it sets RESULT_OK and refreshes the cached user
- * profile, and on failure it sets RESULT_CANCELED. The confirm button only finishes.
+ * Shows a payment result screen at route "/common/payResult". The title, icon, button label and
+ * activity result come from the Outcome that isSuccess picks, and the body texts come from the
+ * injected resultString and hintString. Setup also resets the IM unread time, and on success it
+ * refreshes the cached user profile. The confirm button only finishes.
  */
 package com.solbetra.youqi.common.ui.activity;
 
@@ -28,6 +28,29 @@
 @Route(path = "/common/payResult")
 public class PayResultActivity extends UChatActivity {
 
+    /**
+     * The fixed values that differ between a successful and a failed payment. The body texts are
+     * not among them, because the caller supplies those.
+     */
+    private enum Outcome {
+        // The title reads "payment succeeded", and the button reads "done".
+        SUCCESS("付款成功", "完成", R.drawable.ic_pay_success, RESULT_OK),
+        // The title reads "payment failed", and the button reads "got it".
+        FAILURE("付款失败", "我知道了", R.drawable.ic_pay_fail, RESULT_CANCELED);
+
+        final String title;
+        final String confirmLabel;
+        final int iconRes;
+        final int resultCode;
+
+        Outcome(String title, String confirmLabel, int iconRes, int resultCode) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.iconRes = iconRes;
+            this.resultCode = resultCode;
+        }
+    }
+
     @Autowired(name = "isSuccess")
     boolean isSuccess;
 
@@ -47,11 +70,6 @@
     TextView tvResult;
     @BindView(R2.id.tv_hint)
     TextView tvHint;
-    /**
-     * This view is not bound by annotation. It is taken from the title bar in initEventAndData, so
-     * it is null until that runs.
-     */
-    TextView title;
 
 
     @Override
@@ -62,21 +80,20 @@
     @Override
     protected void initEventAndData() {
         UChatTitleBar titleBar = initTitleBar();
-        title = titleBar.getTitleView();
+        TextView title = titleBar.getTitleView();
         LogUtil.d("isSuccess    =   " + isSuccess);
         LogUtil.d("hintString    =   " + hintString);
         LogUtil.d("resultString    =   " + resultString);
         LogUtil.d("requestCode    =   " + requestCode);
-        // The title reads "payment succeeded" or "payment failed", and the button reads "done" or
-        // "got it".
-        title.setText(isSuccess ? "付款成功" : "付款失败");
-        tvConfirm.setText(isSuccess ? "完成" : "我知道了");
+        Outcome outcome = isSuccess ? Outcome.SUCCESS : Outcome.FAILURE;
+        title.setText(outcome.title);
+        tvConfirm.setText(outcome.confirmLabel);
         tvResult.setText(resultString);
         tvHint.setText(hintString);
 
-        ivResult.setImageResource(isSuccess ? R.drawable.ic_pay_success : R.drawable.ic_pay_fail);
+        ivResult.setImageResource(outcome.iconRes);
 
-        upDateAppManager();
+        upDateAppManager(outcome);
 
     }
 
@@ -85,13 +102,14 @@
         finish();
     }
 
-    private void upDateAppManager() {
+    private void upDateAppManager(Outcome outcome) {
         IMCore.get().resetUnreadTime();
+        // The result is set before the profile fetch starts, so leaving the screen early still
+        // reports the outcome to the caller.
+        setResult(outcome.resultCode);
         if (isSuccess) {
             LogUtil.d("支付成功---开始 刷新userMine ");
-            // RESULT_OK is set before the profile fetch completes, so leaving the screen early
-            // still reports success to the caller.
-            setResult(RESULT_OK);
+            // A failed fetch is left to the base callback and stores nothing.
             execute(UserCore.get().mine(), new CoreCallback<UserMine>() {
                 @Override
                 public void onSuccess(UserMine userMine) {
@@ -100,15 +118,7 @@
                     AppManager.get().setUserMine(userMine);
                     LogUtil.d("支付成功---刷新userMine 完毕");
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // The failure path only defers to the base callback and stores nothing.
-                    super.onFailure(code, msg);
-                }
             });
-        } else {
-            setResult(RESULT_CANCELED);
         }
     }
 
